The magnetic stripe monitor's poll() runs over and over while the terminal waits for a swipe, and almost every call finds no card. Each idle call still allocates three fresh 512-byte track buffers that become garbage at once. It also unpacks all three per-track status bytes even though only the card byte decides whether anything happens. On a low-end terminal this creates steady allocation churn for nothing. The idle path should do as little work as possible. Swipe results, track text, error mapping, result codes and callback order must stay exactly as they are today.

Every call to poll() starts by creating three new byte arrays of 512 bytes each, y_buf_T1, y_buf_T2 and y_buf_T3. It passes them to Ddi.ddi_mag_read and then splits the returned int into four bytes. Valid_T3, Valid_T2 and Valid_T1 come from the low three bytes and Valid_Card from the top byte. Only after that does it check iRet == -8 and Valid_Card != -1. When neither is true, which is the normal state while nobody is swiping, the method returns and all three arrays become garbage. That is 1536 bytes of short-lived allocation on every iteration of the search loop. The track status bytes are also computed on every call, although they are only read inside the switch statements, and those run only when a card was read and raw mode is off.

The fix for the allocation is to own the buffers. Three final byte arrays of TRACK_BUF_SIZE (512) become fields of the monitor and are created once with the monitor, which the factory builds for each search. The monitor holds nothing else that changes between polls except cardInfo, so keeping the buffers there fits how the class is already used.

Reusing the buffers brings one risk. A fresh array is guaranteed to be all zeros, and the track scan depends on that: it counts bytes up to the first zero, and it leaves a track field unset when the first byte is zero. If the driver writes partial data during a poll that ends in -8 or in no card, and the next successful read does not write a given track at all, stale bytes could turn into track text. I do not know exactly when the driver writes into the buffers, so I clear all three with Arrays.fill before every read. That gives the driver exactly the input it gets today, a zeroed 512-byte array. The zeroing cost is about what the allocation already paid implicitly, but nothing is left for the collector, and the garbage is the part that hurts a tight loop. I considered clearing only the first byte of each buffer, or clearing only after polls that look like the driver wrote something. Both depend on assumptions about termination and write behaviour that I cannot back up, so I stay with a full clear.

For the status word, I compute Valid_Card alone before the branch. Valid_T1, Valid_T2 and Valid_T3 move into the !rawData block, just ahead of the switches that read them, with the same shifts and masks as today. The idle path then does one shift and one mask instead of three shifts and four masks. Raw-mode swipes skip the track unpacking altogether, because nothing there reads those bytes. Valid_Card is still a byte compared with -1, so the condition itself does not change.

The track extraction loops keep their shape. Only the buffer names change, and the bound 512 becomes TRACK_BUF_SIZE, which is the same number but now tied to the size the fields were created with. The existing comment about the 512-byte buffer and the 37-character example stays correct. Arrays.copyOfRange still copies the bytes out before ByteUtils.asciiByteArray2String converts them. So the strings stored in cardInfo never share storage with the reused buffers, and clearing them on a later poll cannot affect a result already handed to the callback.

For example, take an idle poll where the driver returns -1. Today the card byte is (byte)0xFF, so Valid_Card is -1. Three arrays are allocated, four bytes are unpacked, nothing else happens, and the arrays are dropped. After the change the same value clears three existing arrays, unpacks one byte, and returns with nothing allocated. The listener is not called in either case, and the reader stays open.

Now take a swipe where iRet is 0x00000300 and track 2 holds "1234567890123456=2512101" followed by a zero. Today Valid_Card is 0 and Valid_T2 is 3. Track 2 scans to 24 bytes, the card number becomes "1234567890123456", tk2ErrInfo becomes PARITY_ERROR, resultCode is -5999, release() runs, and then onSlotResult fires. After the change Valid_Card is still 0. The same 24 bytes are copied from trackBuf2, and Valid_T2 is unpacked inside the !rawData block as 3. The parsing, the error mapping, the result code and the order of release and callback all come out the same. With raw mode on, the same input gives the same track text and a result code of 0 in both versions, and the new version never computes the track bytes.

The -8 branch is unaffected apart from running against the reused buffers. It still only calls onSwipeIncorrect and leaves the reader open, and the next poll clears the buffers before it reads again.

Sharing buffers inside one monitor is probably safe because one search loop polls a monitor sequentially. poll() is not written to be reentrant in any case: cardInfo is already a shared, mutable field. No signature, field visible to other classes, or constructor argument changes. The factory still builds the monitor with the same three arguments, and the search manager's instanceof check is unaffected.

A test should pin down the stale-data case with a fake Ddi. The first poll returns -8 after writing "ABC" into the track 1 buffer. The second returns a valid card with nothing in track 1. tk1 must stay unset, as it does today with fresh arrays. A second case should confirm that a non-zero Valid_T1, Valid_T2 or Valid_T3 still maps to the same TrackErrorEnum values and gives -5999 when raw mode is off.

@@ -31,6 +31,16 @@
      */
     private static Boolean rawData;
 
+    /** 每个轨道缓冲区 512 字节 */
+    private static final int TRACK_BUF_SIZE = 512;
+    /**
+     * Track buffers are allocated once per monitor and cleared before every read, so the idle
+     * poll loop does not create three new arrays each time round.
+     */
+    private final byte[] trackBuf1 = new byte[TRACK_BUF_SIZE];
+    private final byte[] trackBuf2 = new byte[TRACK_BUF_SIZE];
+    private final byte[] trackBuf3 = new byte[TRACK_BUF_SIZE];
+
     MscSlotMonitor(SlotResultListener callback, OnCardInfoListener listener, boolean isRawData) {
         this.listener = listener;
         this.cardInfo = new CardInfoEntity();
@@ -46,23 +56,18 @@
 
     @Override
     public void poll() {
-        // 每个轨道缓冲区 512 字节
-		byte[] y_buf_T1 = new byte[512];
-        byte[] y_buf_T2 = new byte[512];
-        byte[] y_buf_T3 = new byte[512];
+		// Reused buffers are zeroed before each read, so the driver sees the same all-zero
+		// input as a freshly allocated array and an unwritten track still starts with 0.
+		Arrays.fill(trackBuf1, (byte) 0);
+		Arrays.fill(trackBuf2, (byte) 0);
+		Arrays.fill(trackBuf3, (byte) 0);
 		// The return value packs four status bytes: bits 24-31 for the card, 16-23 for track 1,
-		// 8-15 for track 2 and 0-7 for track 3, as unpacked below.
-		int iRet = Ddi.ddi_mag_read(y_buf_T1, y_buf_T2, y_buf_T3);
+		// 8-15 for track 2 and 0-7 for track 3. Only the card byte is needed to decide whether
+		// to keep waiting; the track bytes are unpacked where the error mapping needs them.
+		int iRet = Ddi.ddi_mag_read(trackBuf1, trackBuf2, trackBuf3);
 
 		// 磁条卡寻卡状态机，仅在读到卡时停止，否则继续等待用户刷卡
-		byte Valid_T1;
-		byte Valid_T2;
-		byte Valid_T3;
-		byte Valid_Card;
-		Valid_T3 = (byte)((iRet)  & 0xFF);				// LV3有效标记
-		Valid_T2 = (byte)((iRet>>8)  & 0xFF);			// LV2有效标记
-		Valid_T1 = (byte)((iRet>>16) & 0xFF);			// LV1有效标记
-		Valid_Card = (byte)((iRet>>24) & 0xFF);			// 卡有效标记
+		byte Valid_Card = (byte)((iRet>>24) & 0xFF);			// 卡有效标记
 		// A return of -8 only notifies onSwipeIncorrect and leaves the reader open for the next
 		// poll. Small negative returns such as -1 have 0xFF in their top byte, so their card byte
 		// is -1 and they are ignored.
@@ -77,22 +82,22 @@
             // Each track is NUL-terminated within its 512-byte buffer. The empty loop counts bytes
             // up to the first zero: a 37-character track gives iCount 37 and a 37-byte copy, while
             // an empty track leaves the field as it was.
-            for (iCount = 0; iCount < 512 && 0 != y_buf_T1[iCount]; iCount++) {
+            for (iCount = 0; iCount < TRACK_BUF_SIZE && 0 != trackBuf1[iCount]; iCount++) {
             }
             if (iCount > 0) {
-                byte[] bytes = Arrays.copyOfRange(y_buf_T1, 0, iCount);
+                byte[] bytes = Arrays.copyOfRange(trackBuf1, 0, iCount);
                 cardInfo.tk1 = (ByteUtils.asciiByteArray2String(bytes));
             }
-            for (iCount = 0; iCount < 512 && 0 != y_buf_T2[iCount]; iCount++) {
+            for (iCount = 0; iCount < TRACK_BUF_SIZE && 0 != trackBuf2[iCount]; iCount++) {
             }
             if (iCount > 0) {
-                byte[] bytes = Arrays.copyOfRange(y_buf_T2, 0, iCount);
+                byte[] bytes = Arrays.copyOfRange(trackBuf2, 0, iCount);
                 cardInfo.tk2 = (ByteUtils.asciiByteArray2String(bytes));
             }
-            for (iCount = 0; iCount < 512 && 0 != y_buf_T3[iCount]; iCount++) {
+            for (iCount = 0; iCount < TRACK_BUF_SIZE && 0 != trackBuf3[iCount]; iCount++) {
             }
             if (iCount > 0) {
-                byte[] bytes = Arrays.copyOfRange(y_buf_T3, 0, iCount);
+                byte[] bytes = Arrays.copyOfRange(trackBuf3, 0, iCount);
                 cardInfo.tk3 = (ByteUtils.asciiByteArray2String(bytes));
             }
 
@@ -123,6 +128,11 @@
                 } else if (!TextUtils.isEmpty(cardInfo.getTk3())) {
                     cardInfo.isICC = CardDataParser.parseIcc(cardInfo.getTk3());
                 }
+
+                // 轨道状态字节只在需要映射错误码时才拆出
+                byte Valid_T3 = (byte)((iRet)  & 0xFF);				// LV3有效标记
+                byte Valid_T2 = (byte)((iRet>>8)  & 0xFF);			// LV2有效标记
+                byte Valid_T1 = (byte)((iRet>>16) & 0xFF);			// LV1有效标记
 
                 // 将读卡器错误码映射到 TrackError 传到上层处理
                 switch (Valid_T1) {
